The photo list and the full-screen viewer can disagree about which photos exist. The rows follow the list that the caller passes in, but the viewer always gets the picture paths as they were when the adapter was created. If photos are added, removed or reordered later, a tap can open the wrong picture or a position the viewer has no path for. A tap should open the picture its row shows, among the photos held at that moment. If that photo has already left the list, the tap should do nothing. Unchanged lists must behave as they do today.

The adapter works from two lists that are meant to say the same thing. `photos` is the caller's own list, stored by reference in the constructor, and `getView` reads from it on every bind. `bigpicPaths` is filled once, by the loop in the constructor, and is what each `PhotoClickListener` hands to `ViewPhotoActivity.photoUrls`. The comment on the field says that an index in it matches a list position. That only holds as long as nobody touches the caller's list.

Nothing here stops the caller from touching it. `ViewDetailActivity` builds the adapter with its `photoList` and keeps the adapter in a field, so it probably can change the list and announce the change later; whether it does so today still has to be checked. Changing the list and calling `notifyDataSetChanged` is the ordinary way to use a `BaseAdapter`. The image half of this adapter supports it, and the tap half does not.

Take a list with the paths a.jpg and b.jpg, to which the caller adds c.jpg after the adapter exists. When the third row is bound, the image comes from `photos.get(2)`, so c.jpg is shown. A tap on it today puts position 2 in the intent and sets `photoUrls` to a list of two paths, so the position points past the end. I expect the viewer to fail or show nothing there, though its own handling needs checking. With paths collected at the tap, position stays 2 and the list holds all three.

Removal is quieter and arguably worse. Start with a.jpg, b.jpg and c.jpg and remove the first. After a rebind, row 0 shows b.jpg, but a tap sends position 0 with the old three paths, and index 0 there is still a.jpg. The user taps one picture and gets another, with no error to point at the cause. Under the new code the list is b.jpg, c.jpg and position 0 is b.jpg.

The smallest remedy would be to rebuild `bigpicPaths` whenever the adapter is notified. I don't like it, because it keeps two lists and only moves the moment when they can drift apart. Between a change to the list and the next layout, a tap would still combine a fresh list with an old position, or the reverse. Copying `photos` in the constructor would also make the lists agree, but then later additions would never appear in the rows, which takes away something that works now.

So I drop the stored path list and collect the paths when a tap happens. `collectBigpicPaths` walks `photos` in order, exactly as the constructor loop did, so an unchanged list yields the same paths in the same order. The cost is one pass over the album per tap, which is small next to starting an activity. Each tap also gets a list of its own, so a later change to the album cannot alter the contents of a list that a viewer is already using.

Fresh paths alone are not enough, because the position is still the one recorded at bind time. If the caller has removed a.jpg and the rows have not been bound again, the row showing b.jpg still remembers position 1, while index 1 of the fresh list is c.jpg. The row therefore has to remember what it shows as well as where it was. I keep both the path and the position in `PhotoHolder`, written on every bind beside the `displayImage` call that uses the same path.

At the tap, `findPosition` first checks whether the remembered position still holds the remembered path, and only otherwise searches. The order matters for an album that contains the same path twice: a plain search would always give the first occurrence, while today a tap on the second one opens the second position. Trying the bound position first preserves that. If the list has also shifted, the first match is used, which is at least the same picture. In the shifted example, index 1 does not match b.jpg, the search gives 0, and the viewer opens on b.jpg.

I compare paths rather than entity objects because a caller may refresh an album by filling the list with new objects for the same pictures, and identity would then treat every visible photo as gone. `TextUtils.equals` also accepts two null paths as equal, and so does `indexOf`, so an entry with no path still opens at its own position as it does now.

If the path is nowhere in the list, the row is about to disappear and there is no honest position to send. Opening a neighbour would repeat the very fault I am fixing, so the listener returns before it touches `photoUrls` or starts anything. That is a new outcome for a caller, but it is limited to rows whose photo has left the list before they are bound again.

With the row's state in the holder, the listener no longer needs a position and a path list of its own. It can take the holder and be attached once, when the row is inflated, instead of being created on every bind. A recycled row stays correct because both holder fields are overwritten each time. The constructor keeps its signature; the one side effect is that it no longer reads the entries, so a null list would fail on first use rather than at construction.

Tests should pin the intent position and `photoUrls` together, since either alone can look right. The useful cases are an untouched list, an appended photo, a removed first photo both before and after the rows are bound again, a duplicate path tapped at its second place, and a tapped photo that is gone, where no activity starts. Binding one row to two positions in turn and tapping it should also open the second photo, which guards the reuse of the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of album photos, each loaded by ImageLoader from its big picture path, and opens
- * ViewPhotoActivity at the photo that was tapped. The constructor collects the paths into
- * bigpicPaths once. Each click listener hands that list to ViewPhotoActivity through its static
- * photoUrls field before starting it, so only the position travels in the intent.
+ * ViewPhotoActivity at the photo that was tapped. The caller may change its list later and call
+ * notifyDataSetChanged. Each tap collects the paths of the photos held at that moment and hands
+ * them to ViewPhotoActivity through its static photoUrls field before starting it, so only the
+ * position travels in the intent.
  */
 package com.obdeno.mdschool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +28,16 @@
 public class DetailPhotoAdapter extends BaseAdapter{
     Context context;
     LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. It may change while rows bound earlier are on screen.
+     */
     private List<AlbumPhotoEntity> photos;
-
-    /**
-     * Built once in the constructor in the same order as photos, so an index here matches a list
-     * position.
-     */
-    private List<String> bigpicPaths;
 
     public DetailPhotoAdapter(Context context, List<AlbumPhotoEntity> photos) {
         super();
         this.context = context;
         this.photos = photos;
         inflater=LayoutInflater.from(context);
-        bigpicPaths = new ArrayList<String>();
-        for (AlbumPhotoEntity item : photos) {
-            bigpicPaths.add(item.getBigpicPath());
-        }
-
     }
 
     @Override
@@ -70,38 +64,71 @@
             convertView = inflater.inflate(R.layout.item_view_detail_photo, parent, false);
             mHolder = new PhotoHolder();
             mHolder.image = (ImageView) convertView.findViewById(R.id.photo);
+            // One listener serves the row for good, it reads the holder when tapped.
+            mHolder.image.setOnClickListener(new PhotoClickListener(mHolder));
             convertView.setTag(mHolder);
         } else {
             mHolder = (PhotoHolder)convertView.getTag();
         }
-        // A new listener is attached on every bind, so a recycled row opens the photo for its
-        // current position.
-        mHolder.image.setOnClickListener(new PhotoClickListener(position, bigpicPaths));
-        ImageLoader.getInstance().displayImage(photos.get(position).getBigpicPath(), mHolder.image, DisplayHelper.defaultOptions);
+        // Both fields are overwritten on every bind, so a recycled row opens the photo it shows
+        // now.
+        mHolder.position = position;
+        mHolder.path = photos.get(position).getBigpicPath();
+        ImageLoader.getInstance().displayImage(mHolder.path, mHolder.image, DisplayHelper.defaultOptions);
         return convertView;
     }
 
+    /**
+     * Returns a new list with the big picture paths of the current photos, in list order.
+     */
+    private List<String> collectBigpicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (AlbumPhotoEntity item : photos) {
+            paths.add(item.getBigpicPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the index in paths of the picture a row shows, or -1 when it is no longer there. The
+     * bound position is tried first, so a path listed twice opens at the one that was tapped.
+     */
+    private int findPosition(PhotoHolder holder, List<String> paths) {
+        if (holder.position < paths.size()
+                && TextUtils.equals(paths.get(holder.position), holder.path)) {
+            return holder.position;
+        }
+        return paths.indexOf(holder.path);
+    }
+
     private class PhotoClickListener implements View.OnClickListener {
-        private int position;
-        private List<String> bigpicPaths;
+        private PhotoHolder holder;
 
-        public PhotoClickListener(int position, List<String> bigpicPaths) {
-            this.position = position;
-            this.bigpicPaths = bigpicPaths;
+        public PhotoClickListener(PhotoHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            List<String> paths = collectBigpicPaths();
+            int position = findPosition(holder, paths);
+            if (position < 0) {
+                // The photo has left the list and its row has not been bound again yet.
+                return;
+            }
             Intent intent = new Intent(context, ViewPhotoActivity.class);
             intent.putExtra("position", position);
             // photoUrls is set just before startActivity, so the activity sees the path list of
             // the adapter clicked last.
-            ViewPhotoActivity.photoUrls = bigpicPaths;
+            ViewPhotoActivity.photoUrls = paths;
             context.startActivity(intent);
         }
     }
 
     class PhotoHolder {
         ImageView image;
+        /** Position and big picture path of the photo bound last. */
+        int position;
+        String path;
     }
 }
